Tests that load the mod through the test host have no way to look at the config directory afterwards. The host creates a temporary directory, writes the config file and the material files into it, hands it to the loader, and then forgets where it is. A test therefore cannot check what the mod wrote back: defaults it added to the config file, example material files it generated, or files it rewrote. Tests should be able to find that directory after loading and read the config lines and the material files as they now stand.

Right now `load` creates a temporary directory with `Files.createTempDirectory("hytic-config")`, creates the `hydrogenationTinker` subdirectory, writes the given config lines to `hydrogenation_tinker.cfg`, writes each name and content pair into the subdirectory, and then returns `Loader.load(client, dir)`. The `File dir` is a local variable, so once `load` returns, nothing in the test code can find the directory again. The returned `Loader` is the only handle a test gets, and it says nothing about the files.

That is a real gap for this helper's job. The mod reads `hydrogenation_tinker.cfg` and the JSON files, and a Forge-style config is usually saved back with defaults filled in. The mod also probably creates files of its own in the materials folder: the material-errors test writes `example.json` as `{}` next to broken files, which suggests the mod handles an example file itself. Whether the mod adds missing keys to the config, leaves a malformed file such as `bad.json` alone, or creates an example file are all things a test might want to assert. Today the only way would be for each test to guess at the temp path, and it can't.

The fix belongs in the host, since it owns the directory. I keep the directory in a private static field, set just before `Loader.load` is called, and add read-only accessors. `configDir()` returns it. `configLines()` returns the current lines of `hydrogenation_tinker.cfg`. `materialFiles()` returns the sorted names of the plain files in `hydrogenationTinker`. `materialFile(name)` returns the text of one of them, or null when there is no such file. A small private `read` helper turns the `IOException` from `Files.readAllLines` into an `IllegalStateException`, the same way `load` already wraps its write errors.

I thought about returning the directory from `load` instead, but every caller uses its `Loader` result or ignores it, and the startup test calls `server()` and ignores its result. A static field fits the rest of the class, which already relies on static `Loader.instance()` state and on one load per test JVM. If a test does load twice, the field simply points at the most recent directory, which is also the one the current `Loader` read.

I set the field before calling `Loader.load` rather than after, on purpose. If the mod throws while loading, for example on a material file it rejects, a test that catches the exception can still look at what was written and at whatever the mod changed before it failed. If `createTempDirectory` or a write fails, `load` throws before the field is touched, so a half-prepared directory is never recorded.

On edge cases: calling any accessor before `load` has run throws `IllegalStateException` with "the mod is not loaded yet", rather than returning a path under null or a NullPointerException from inside `File`. `materialFiles()` guards against `listFiles()` returning null, which happens if the mod deleted the subdirectory, and gives an empty list. It skips subdirectories so that the names match what `materialFile` can read. `materialFile` checks `isFile()` first and returns null for a missing name. I read material files as raw UTF-8 bytes instead of joining lines, so content such as `{'x':` comes back exactly, with no trailing newline added or dropped. The config, by contrast, was written as lines with `Files.write(..., config, UTF_8)`, so reading it back as lines gives a list that can be compared directly with the list passed in.

For an example, take the material-errors setup: `load(false, Collections.emptyList(), "example.json", "{}", "bad.json", "{'x':", "arr.json", "[1]", ...)`. Today, once it returns, a test knows nothing about those files on disk. With the accessors, `materialFiles()` lists at least `arr.json`, `bad.json` and `example.json` in that sorted order, plus any file the mod added. `materialFile("bad.json")` returns `{'x':` unless the mod rewrote it, and `materialFile("missing.json")` returns null. For `server("test=true")`, `configLines()` starts as `[test=true]` on disk, and after loading it shows whatever the mod saved on top of that.

Nothing that callers use today changes. `load`, `server`, `world`, `player`, `mob`, `sword` and `tick` keep their signatures and behaviour. The only difference inside `load` is recording the directory, and the loader still receives the same `dir`. The class comment and the `load` comment get a sentence saying the directory can be read afterwards, so they stay accurate. I need `ArrayList` and `Collections` from `java.util`, and everything else I use is already imported.

A test of the new accessors should check three things. First, after `load` with a known config list, `configLines()` contains each line that was passed in. Second, `materialFile` returns a written file's content byte for byte. Third, `materialFiles()` is sorted and includes the names that were written. A separate forked test that calls `configDir()` before any load should expect the `IllegalStateException`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
@@ -22,12 +24,19 @@
 /**
  * Loads the mod once per test JVM (surefire forks one per test class) through the stand-in Loader,
  * with the config lines and material files given, and makes players and mobs in its server world.
+ * The config directory stays readable afterwards, so tests can check what the mod wrote back.
  */
 public final class TestHost {
+    /** The config directory handed to the mod by the last load, or null before any load. */
+    private static File configDir;
+
     private TestHost() {
     }
 
-    /** Config lines as in hydrogenation_tinker.cfg; files are name, content pairs for config/hydrogenationTinker. */
+    /**
+     * Config lines as in hydrogenation_tinker.cfg; files are name, content pairs for config/hydrogenationTinker.
+     * The directory is remembered before the mod loads, so it can be read even if loading throws.
+     */
     public static Loader load(boolean client, List<String> config, String... files) {
         File dir;
         try {
@@ -41,7 +50,43 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        configDir = dir;
         return Loader.load(client, dir);
+    }
+
+    /** The config directory handed to the mod by the last load. */
+    public static File configDir() {
+        if (configDir == null) throw new IllegalStateException("the mod is not loaded yet");
+        return configDir;
+    }
+
+    /** The lines of hydrogenation_tinker.cfg as they stand now, after the mod may have saved it. */
+    public static List<String> configLines() {
+        return read(new File(configDir(), "hydrogenation_tinker.cfg"));
+    }
+
+    /** Names of the files in config/hydrogenationTinker, sorted, including any the mod made itself. */
+    public static List<String> materialFiles() {
+        File[] listed = new File(configDir(), "hydrogenationTinker").listFiles();
+        List<String> names = new ArrayList<>();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile()) names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The content of one file in config/hydrogenationTinker as it stands now, or null if there is none. */
+    public static String materialFile(String name) {
+        File file = new File(new File(configDir(), "hydrogenationTinker"), name);
+        if (!file.isFile()) return null;
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static Loader server(String... config) {
@@ -83,4 +128,12 @@
     public static void tick(int times) {
         for (int i = 0; i < times; i++) Loader.instance().getServer().tick();
     }
+
+    private static List<String> read(File file) {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
